Dragging the one-row list is heavier than it needs to be. Every scroll step sums the widths of all items, scans every item to find the ones in view, and then takes every visible child out of the row and puts it back before laying each one out again. A long list therefore costs more per frame, and even a short one churns its children while the finger moves. Scrolling should only shift the children that stay in view, drop those that leave, and fetch only those that arrive. Which items show, and where, must stay exactly as today.

The work on every drag happens in layoutItems(false). The gesture listener's onScroll calls scrollTo, and when no layout is pending scrollTo goes straight into layoutItems without remeasuring. That path adds up widths into total, walks all count items to find first and last, and walks the items before first again to find the left edge of the first visible one. That is three linear passes over the adapter on every move event. For a row of colours or videos that may be small, but the cost grows with the list, and none of it depends on the scroll.

The second cost is the children. The non-remeasure branch builds a views array, then calls removeAllViewsInLayout and adds every visible child back with addViewInLayout, and then calls layout on each one. Removing and adding a child is probably not cheap: it detaches the view from the window and attaches it again, and layout on a child whose frame moved runs that child's own onLayout. On a normal drag, though, the set of visible items mostly does not change between two events; the items only slide a few pixels.

The widths only change when the items are measured, and that happens only in the remeasure branch. So I build a second array next to widths in that same measuring loop. It holds the left edge of every item in content pixels, and one more entry at the end for the total width. With that, the total is one lookup, the left edge of any item is one lookup, and the visible range can be found by binary search. The array is set up together with widths. I also clear it in setAdapter, where widths is cleared, so the two always belong to the same data.

The visible range has to match the old test exactly. An item is in view when x + widths[i] > offset and x < offset + visibleWidth, where x is its left edge. Widths are never negative, so the edges never decrease. The first condition is false for a run of items and then true. The second is true for a run and then false. The items that meet both are the overlap of a suffix and a prefix. So first is the smallest index whose right edge lies past offset, last is the largest index whose left edge lies before offset + visibleWidth, and when first ends up greater than last nothing is visible. In that case I fall back to first = -1 and last = -2, the values the old loop leaves when nothing matches. I use two small binary searches for the two bounds. One returns the item count when no right edge lies past offset, and the other returns -1 when no left edge lies before the end. Either way first > last comes out, which gives the empty case.

A worked case shows this. With five items of width 100, a visible width of 250 and a requested offset of 120, the edges are 0, 100, 200, 300, 400 and 500. The offset clamps to min(120, 500 - 250) = 120. The first right edge past 120 belongs to item 1, and the last left edge before 370 is 300, item 3. The old loop gives the same answer: item 1 has 200 > 120 and 100 < 370, item 3 has 400 > 120 and 300 < 370, and item 4 fails 400 < 370. Zero-width items also behave the same. With widths 100, 0, 100, a visible width of 50 and an offset of 100, item 1 has its right edge at 100, which is not past 100, so it is skipped under both versions and first is 2.

An odd case also keeps its answer. With a visible width of 0 the old loop still picks an item that straddles the offset, because x < offset can hold while x + width > offset. The two searches do the same thing: for widths 100 and 100 at offset 50, the first bound is 0 and the last is 0. I do not add any early return for an empty view, because that would change this.

For the children, the branch that keeps them now finds the range that stays. That is the overlap between the old span, firstPosition through firstPosition + getChildCount() - 1, and the new first through last. Because both are contiguous, the children that leave form a run at the front and a run at the back of the child list. I recycle those and take them out with removeViewsInLayout, the back run first so the front indices still hold. The children that stay are shifted with offsetLeftAndRight, by the difference between their current left and the new left taken from the edge array. Their order and attachment stay untouched. Items that come in on the left are fetched from keepFrom - 1 down to first and added at index 0. Items that come in on the right are appended from keepTo + 1 up to last.

When the old and new spans do not overlap, or nothing is visible, I recycle all children as before. I then set the kept range to the empty span last + 1 through last, so the left-side loop fetches the whole new range and the right-side loop does nothing. If first is -1, both loops are empty. A row that had no children also lands here, because keepTo then falls below firstPosition.

Adding and placing a child now goes through one small helper. It adds the view at a given index and lays it out at the padding minus offset plus the item's stored left edge, with its measured width and height. The remeasure branch uses it too, appending each fetched item that is in view and recycling the others as before. In that branch the measured width is the same number as the stored width, so the positions do not move. In the scroll branch, kept children were measured against the same height spec, since a size change goes through onLayout with changed set and remeasures. So taking positions from the edge array gives the same result that summing measured widths gave. If an adapter changed an item's width without notifying its observer, the item would now sit at its stored slot. That case was never supported anyway.

I considered keeping the old remove-all-and-re-add shape and only replacing the linear scans. That would fix half the cost and leave the detach and attach churn on every frame, which is the part that grows with how complex each item view is. I also considered keeping the previous offset in a field and shifting every child by the change. But scrollTo sets offset before layoutItems clamps it, so the earlier value is already gone. Working out each child's target from the edge array avoids another piece of state.

The remeasure path still fetches and measures every item. That stays, because the widths of all items are needed for clamping and for the search, and it only runs on data or size changes, not on drags. Recycling keeps its contains check. firstPosition is still set to max(0, first) at the end, and the final invalidate stays. The method comment changes to say that children in view are shifted in place and that only those that arrive are fetched.

Callers see nothing new. The dialog's scrollTo(localList.getWidth()) still clamps to the content as before and shows the same items. A test that reads getChildAt(position) after layout still finds the children in adapter order from firstPosition, because items are added at the front or the back in order. Taps and long presses still map a child index to firstPosition + index.

A test should pin several things. It should drag by small steps and check that a child in view both before and after the step is the same view instance, with its left moved by exactly the step. It should drag far enough that the spans do not overlap and check that the child list then holds first through last in order. It should check the zero-width and zero-visible-width cases against the old rule, scroll to the very end and check the clamped offset, and check that views removed from either end come back as convertView for the items that arrive.

@@ -32,6 +32,11 @@
      */
     private int[] widths;
     /**
+     * Left edge of every item in content pixels, followed by the total width; built together with
+     * widths.
+     */
+    private int[] starts;
+    /**
      * Adapter position of child 0.
      */
     private int firstPosition;
@@ -125,6 +130,7 @@
         }
         offset = 0;
         widths = null;
+        starts = null;
         recycled.clear();
         removeAllViewsInLayout();
         dataChanged = true;
@@ -188,7 +194,8 @@
 
     /**
      * Places the items in view. With remeasure every item is fetched and measured again (after a
-     * data or size change); otherwise children still in view are kept and only new ones fetched.
+     * data or size change); otherwise children still in view are kept and shifted in place, those
+     * that left are dropped from either end and only the ones that came into view are fetched.
      */
     private void layoutItems(boolean remeasure) {
         int count = adapter == null ? 0 : adapter.getCount();
@@ -200,72 +207,78 @@
         if (remeasure || widths == null || widths.length != count) {
             recycleChildren();
             widths = new int[count];
+            starts = new int[count + 1];
             fetched = new View[count];
             for (int i = 0; i < count; i++) {
                 fetched[i] = obtainView(i);
                 measureItem(fetched[i], heightSpec);
                 widths[i] = fetched[i].getMeasuredWidth();
-            }
-        }
-
-        int total = 0;
-        for (int w : widths) {
-            total += w;
-        }
-        offset = Math.max(0, Math.min(offset, total - visibleWidth));
+                starts[i + 1] = starts[i] + widths[i];
+            }
+        }
+
+        offset = Math.max(0, Math.min(offset, starts[count] - visibleWidth));
 
         // items that overlap [offset, offset + visibleWidth)
-        int first = -1;
-        int last = -2;
-        int x = 0;
-        for (int i = 0; i < count; i++) {
-            if (x + widths[i] > offset && x < offset + visibleWidth) {
-                if (first < 0) {
-                    first = i;
-                }
-                last = i;
-            }
-            x += widths[i];
-        }
-
-        View[] views = new View[Math.max(0, last - first + 1)];
+        int first = firstEndingAfter(offset);
+        int last = lastStartingBefore(offset + visibleWidth);
+        if (first > last) {
+            first = -1;
+            last = -2;
+        }
+
         if (fetched != null) {
             for (int i = 0; i < count; i++) {
                 if (i >= first && i <= last) {
-                    views[i - first] = fetched[i];
+                    addItem(fetched[i], i, -1);
                 } else {
                     recycle(fetched[i]);
                 }
             }
         } else {
-            // keep the children still in view, in order, and fetch the rest
-            for (int i = 0; i < getChildCount(); i++) {
-                int position = firstPosition + i;
-                if (position >= first && position <= last) {
-                    views[position - first] = getChildAt(i);
-                } else {
+            // shift the children still in view, drop the ones that left from either end and
+            // fetch only the items that came into view
+            int childCount = getChildCount();
+            int keepFrom = Math.max(first, firstPosition);
+            int keepTo = Math.min(last, firstPosition + childCount - 1);
+            if (first < 0 || keepFrom > keepTo) {
+                recycleChildren();
+                keepFrom = last + 1;
+                keepTo = last;
+            } else {
+                int head = keepFrom - firstPosition;
+                int tail = firstPosition + childCount - 1 - keepTo;
+                for (int i = 0; i < head; i++) {
                     recycle(getChildAt(i));
                 }
-            }
-            removeAllViewsInLayout();
-            for (int i = 0; i < views.length; i++) {
-                if (views[i] == null) {
-                    views[i] = obtainView(first + i);
-                    measureItem(views[i], heightSpec);
-                }
+                for (int i = childCount - tail; i < childCount; i++) {
+                    recycle(getChildAt(i));
+                }
+                if (tail > 0) {
+                    removeViewsInLayout(childCount - tail, tail);
+                }
+                if (head > 0) {
+                    removeViewsInLayout(0, head);
+                }
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    int left = getPaddingLeft() - offset + starts[keepFrom + i];
+                    child.offsetLeftAndRight(left - child.getLeft());
+                }
+            }
+            for (int position = keepFrom - 1; position >= first; position--) {
+                View child = obtainView(position);
+                measureItem(child, heightSpec);
+                addItem(child, position, 0);
+            }
+            for (int position = keepTo + 1; position <= last; position++) {
+                View child = obtainView(position);
+                measureItem(child, heightSpec);
+                addItem(child, position, -1);
             }
         }
 
         firstPosition = Math.max(0, first);
-        int left = getPaddingLeft() - offset;
-        for (int i = 0; i < first; i++) {
-            left += widths[i];
-        }
-        for (View child : views) {
-            addViewInLayout(child, -1, child.getLayoutParams(), true);
-            child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-        }
         invalidate();
     }
 
@@ -279,6 +292,16 @@
             child.setLayoutParams(generateDefaultLayoutParams());
         }
         return child;
+    }
+
+    /**
+     * Adds the measured view of the item at position as child index (-1 for the end) and lays it
+     * out at the item's place for the current offset.
+     */
+    private void addItem(View child, int position, int index) {
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        int left = getPaddingLeft() - offset + starts[position];
+        child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
     }
 
     /**
@@ -305,6 +328,40 @@
         removeAllViewsInLayout();
     }
 
+    /**
+     * Index of the first item whose right edge lies past x, or the item count if none does.
+     */
+    private int firstEndingAfter(int x) {
+        int low = 0;
+        int high = widths.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid + 1] > x) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the last item whose left edge lies before x, or -1 if none does.
+     */
+    private int lastStartingBefore(int x) {
+        int low = 0;
+        int high = widths.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] < x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
     private int childIndexAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
